Capability flag positions can only be named through the declared constants, and several positions have none: 0x2 and 0x1 in the lowest group, the 0x1xx group below 0x110, and the 0x6xx group below 0x620. Callers need a checked way to address any of the seven units' bits by unit and mask, without hand-computing hex values, so every position in the seven-unit layout can be set or cleared.

The class names bit positions as BitIndex constants whose argument packs a unit number above the low byte and a single-bit mask inside it, so 0x480 is unit 4, mask 0x80, named flag1152. The constructors hand 7 to BitArray, matching the seven units 0 to 6. The constants are not complete. The 0x6xx group stops at 0x620, and the lowest group has no 0x2 or 0x1. A caller who needs one of those positions has to write something like new BitIndex(0x610) by hand. Nothing catches a slip such as 0x710, which is past the seventh unit, or 0x603, which sets two bits at once.

I want one public static method, bit(unit, mask), that checks both halves and builds the index. It throws IllegalArgumentException when unit is below 0 or not below the unit count. It also throws when mask is not positive, is above 0x80, or has more than one bit set, which is the (mask & (mask - 1)) != 0 test. Otherwise it returns new BitIndex((unit << 8) | mask). I could instead declare every missing constant, which is only sixteen lines. But the names would stay decimal renderings that are easy to mistype, and callers working from a unit and mask in hand would still have to do the arithmetic. The method covers every position, declared or not, and keeps the encoding in one place.

The bound on unit must match what the constructors pass to BitArray. So I pull the 7 into a private constant, UNITS, and use it both in the check and in super(UNITS) and super(UNITS, a). Both constructors still pass 7, so every existing new CapabilityFlags(param.i) behaves as it does today. None of the declared constants change, and callers that use flag1152 or flag1568 are untouched. The header comment and the constructor comment both speak of the 7. I reword them to mention the shared unit count, and I mention the method in the header.

Some examples. Today, reaching 0x610 means writing new BitIndex(0x610) with no check. With the method, bit(6, 0x10) gives a BitIndex built from 0x610, which is 1552. bit(4, 0x80) gives one built from 0x480, the same value as flag1152, though it is a new object. Since setBit and clearBit probably work from the index's value rather than its identity, setting either one should touch the same bit. That still has to be confirmed against BitArray. bit(7, 0x80) throws because 7 is not below UNITS. bit(1, 0x3) throws because two bits are set. bit(0, 0) throws because the mask is not positive.

A test should check that bit(u, m) set on a fresh CapabilityFlags reads back the same as the matching declared constant for a few groups, such as flag128 and flag1152. It should also check the boundaries: units 0 and 6, and masks 0x1 and 0x80, are accepted, while unit -1, unit 7, mask 0x100 and mask 0x3 are rejected.

@@ -3,11 +3,17 @@
  * second also handing over the caller's array, and the class adds only BitIndex constants. Each
  * constant's name is the decimal form of its hex argument, e.g. 0x180 is 384 and 0x401 is 1025. In
  * every argument the low eight bits hold exactly one set bit, and the part above them runs from 0
- * to 6, seven values in step with the 7 passed up.
+ * to 6, seven values in step with the 7 passed up. Positions without a constant can be built,
+ * with the same checks on unit and mask, through bit(unit, mask).
  */
 package app.emv;
 
 public class CapabilityFlags extends  BitArray {
+
+    /**
+     * Number of units passed to BitArray; valid unit numbers run from 0 to UNITS - 1.
+     */
+    private static final int UNITS = 7;
 
     /**
      * Group with nothing above the low byte: single-bit masks from 0x80 down to 0x4; no 0x2 or 0x1
@@ -69,13 +75,29 @@
 	public static final BitIndex flag1568 = new BitIndex(0x620  );
 
 	/**
-	 * Both constructors pass the same 7; this class stores nothing of its own.
+	 * Builds the index for any bit position, including those with no constant above: unit is the
+	 * part above the low byte, from 0 to 6, and mask is a single bit from 0x80 down to 0x1. The
+	 * result carries the same value as the matching constant, so bit(4, 0x80) names the same
+	 * position as flag1152.
+	 */
+	public static BitIndex bit(int unit, int mask) {
+		if (unit < 0 || unit >= UNITS) {
+			throw new IllegalArgumentException("unit out of range: " + unit);
+		}
+		if (mask <= 0 || mask > 0x80 || (mask & (mask - 1)) != 0) {
+			throw new IllegalArgumentException("mask is not a single bit of the low byte: " + mask);
+		}
+		return new BitIndex((unit << 8) | mask);
+	}
+
+	/**
+	 * Both constructors pass the same unit count, 7; this class stores nothing of its own.
 	 */
 	public CapabilityFlags() {
-		super(7);
+		super(UNITS);
 	}
 	public CapabilityFlags(byte[] a) {
-		super(7, a);
+		super(UNITS, a);
 	}
 
 }
